The three existence checks in the POP3 DAO (isExistPop3, isExistDefaultMail and isExistPop3Box) each carry their own full copy of the same work: open a data source, run a count query, compare cnt with zero, close the data source. The only real differences are which query runs and that isExistPop3 answers the other way round, and that inversion is easy to miss among the repeated lines. Please remove the duplication so each check shows only what is particular to it. Results, method signatures, SQL fragments and the release of the data source must stay exactly as they are.

Each of the three checks starts a local flag, takes a DataSource from DBFactory, builds an SQLBuffer, appends one fragment, runs the query with formdata.getMap() and flips the flag if cnt in the first row is above zero. A finally block then closes the source and the flag is returned. Once local names are set aside, only two things vary: the fragment path, and whether the flag begins as true or false.

The second difference is the one that matters. isExistPop3 returns true when nothing is counted, which is the reverse of what its name suggests, while the other two return true when something is counted. Today that contract is expressed by an initial value at the top of the method and an assignment some ten lines further down, and isExistDefaultMail even uses the same flag name, isValid, for the opposite meaning. Someone comparing the two by their code alone, without the descriptions above them, has to read both bodies in full to see that they disagree.

I want the shared work in one private method that takes the fragment path and the form data and answers whether the count is above zero. Each public check then becomes a single return, and isExistPop3 carries a visible negation. I prefer a boolean answer to handing back the raw count, because all three compare with the same threshold and none of them uses the number for anything else. Returning the count would leave the comparison written three times, once in a reversed form, which is the sort of spot where a slip goes unnoticed.

It is tempting to correct the polarity of isExistPop3 while I am here, but that would change what callers receive. MailAbsntReplyOutManager stores the result in a variable named isValid, which fits the inverted meaning, and MailPop3Service stores it as isExistPop3, so the two already read it differently by name. Any rename or flip needs a look at what each of them does with the value, and that is a separate decision. The inversion stays, just stated plainly.

Taking concrete values, suppose the isExistPop3 query gives cnt 1. At present isValid starts true, the comparison 1 > 0 holds, the flag becomes false and false is returned. Afterwards the shared method answers true and the negation gives false. With cnt 0 the flag is never touched and true comes back; afterwards the shared method answers false and the negation gives true. For isExistDefaultMail, cnt 2 gives true and cnt 0 gives false both before and after, since there is no negation.

The failure path deserves the same care. The query, the read of cnt and the call to formdata.getMap() all sit inside the try today, so an exception from any of them still closes the source. The shared method keeps them there and returns from inside the try, so finally runs on a normal return as well. The null test before close stays, because getDataSource itself may throw before anything is assigned. BusinessException remains declared on every method, and the fragment paths are passed as they are now, including //isExistPop3MailBox, which does not match its method's name and would be easy to mistype.

One comment has to move with the code. The description of isExistDefaultMail talks about a flag that starts false and becomes true, and after this there is no such flag, so it should speak of the result instead. The description of isExistPop3 speaks only of counts and return values and remains accurate. The remark in isExistPop3Box about the first row being above zero belongs with the comparison, so its content goes into the description of the shared method.

A test should pin each public check at cnt 0 and at a positive count, with isExistPop3 expected to answer the reverse of the other two, because a lost or misplaced negation is the most likely mistake here. It should also confirm that each check asks for its own fragment, and that the data source is closed both after a normal answer and when the query throws. Those cases cover everything the three methods promise, and they should hold equally against the present code.

@@ -42,51 +42,15 @@
      * example cnt 1 gives false and cnt 0 gives true.
      */
     public boolean isExistPop3(FormData formdata) throws BusinessException {
-        boolean isValid = true;
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-
-            SQLBuffer buf = new SQLBuffer(MailPop3DAO_XML);
-            buf.appendXml("//isExistPop3");
-            SQLData rtn = datasource.query(buf.toString(), formdata.getMap());
-            if (rtn.getInt(0, "cnt") > 0) {
-                isValid = false;
-            }
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Uses the opposite polarity to isExistPop3: the flag starts false and becomes true only when
+        return !hasCount("//isExistPop3", formdata);
+    }
+
+    /**
+     * Uses the opposite polarity to isExistPop3: the result is true only when
      * the first row's cnt is above zero, so cnt 0 gives false and cnt 2 gives true.
      */
     public boolean isExistDefaultMail(FormData formdata) throws BusinessException {
-        boolean isValid = false;
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-
-            SQLBuffer buf = new SQLBuffer(MailPop3DAO_XML);
-            buf.appendXml("//isExistDefaultMail");
-            SQLData rtn = datasource.query(buf.toString(), formdata.getMap());
-            if (rtn.getInt(0, "cnt") > 0) {
-                isValid = true;
-            }
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
-
-        return isValid;
+        return hasCount("//isExistDefaultMail", formdata);
     }
 
     /**
@@ -443,26 +407,27 @@
 
     /*    메일 POP3 박스 존재  */
     public boolean isExistPop3Box(FormData formdata) throws BusinessException {
-        boolean bExist = false;
+        return hasCount("//isExistPop3MailBox", formdata);
+    }
+
+    /**
+     * Runs the given count fragment and returns true only when cnt in the first row is above zero.
+     */
+    private boolean hasCount(String xmlPath, FormData formdata) throws BusinessException {
         DataSource ds = null;
 
         try {
             ds = DBFactory.getDataSource();
 
             SQLBuffer buf = new SQLBuffer(MailPop3DAO_XML);
-            buf.appendXml("//isExistPop3MailBox");
+            buf.appendXml(xmlPath);
             SQLData rtn = ds.query(buf.toString(), formdata.getMap());
 
-            // Returns true only when the isExistPop3MailBox count in the first row is above zero.
-            if (rtn.getInt(0, "cnt") > 0) {
-                bExist = true;
-            }
+            return rtn.getInt(0, "cnt") > 0;
         } finally {
             if (ds != null) {
                 ds.close();
             }
         }
-
-        return bExist;
     }
 }
